The alarm store can add rows, list them, return the newest one and delete by input time. It cannot read a single alarm by its input time, and it cannot change a stored alarm. Editing one today means deleting it and inserting it again. That moves the alarm to the newest position, so "last alarm" then points at the edited one rather than the one really stored last. We want a way to look up one alarm by input time and to rewrite it in place. It should report a missing alarm the same way deletion does, and existing calls should behave as they do now.

The class keeps every alarm in one table and reads them back through a single private query method. That method takes only a limit, and it always asks for all rows ordered by "rowid desc". getLastAlarm passes "1" and getAll passes null. The only keyed operation is deleteEntry. It deletes with "inputTime = ?" and maps zero affected rows to -1 and anything else to 0.

So the store has two gaps. The first is reading: there is no way to fetch the alarm with a given inputTime, short of pulling everything with getAll and scanning in the caller. The second is writing: there is no way to change a row. A caller that wants to change an alarm's time or message has to delete the row and insert it again. The program already clears and re-inserts this way elsewhere.

Delete and re-insert is not harmless here, because the read order rests on rowid. A fresh insert gets a new, higher rowid. Take two alarms. A has inputTime 20261216102000 and is inserted first. B has inputTime 20261216103000 and is inserted second. Now getLastAlarm returns B and getAll returns B, A. If A's alarmTime is changed by deleteEntry(20261216102000) followed by insert of the new A, then getLastAlarm returns the new A and getAll returns A, B. The file's own header promises that getLastAlarm is the most recently inserted row. After an edit done this way, that is no longer the alarm the user last created.

The wanted behaviour is a real in-place update. SQLiteDatabase.update keeps the rowid, so after updating A the order stays B, A and getLastAlarm still returns B. It also is one statement instead of two. With the delete-then-insert route, a failure between the steps would leave the alarm gone.

For the update, I key on the AlarmVo's own inputTime, which is how the table already identifies an alarm in deleteEntry. The method takes the whole AlarmVo and writes all seven columns. inputTime gets written with the value it is matched on, so it does not change. Like deleteEntry, it affects every row with that inputTime, so duplicates stay identical rather than drifting apart. It returns 0 when at least one row changed and -1 when none matched, mirroring deleteEntry so callers can treat both the same way. When nothing matches, it does not fall back to inserting. An upsert would hide a caller's mistake about which alarm it is editing, and insert already exists for adding.

Writing the columns twice, once in insert and once in update, would invite the two to drift the next time a column is added. So I move the column-by-column ContentValues building out of insert into a private toValues helper, and both methods use it. insert still puts the same seven keys with the same values and still calls db.insert(TABLE, null, ...), so what it stores does not change.

For the lookup, the obvious alternative is a second private query method with a WHERE clause. But the cursor-to-AlarmVo loop is the larger part of query, and duplicating it has the same drift problem. Instead, query gains a selection and selectionArgs pair, passed straight through to db.query where it now passes null, null. getLastAlarm becomes query(null, null, "1") and getAll becomes query(null, null, null). Those produce the same SQL call as before, so their results and order are unchanged. The comment inside query, which says there is no filter, becomes false, so I rewrite it to say rows matching the selection, or all rows when it is null, come newest first.

The new getAlarm(long inputTime) calls query with "inputTime = ?", the inputTime as a string argument, and limit "1". It returns the single row or null, the same shape as getLastAlarm. With duplicate inputTimes, the "rowid desc" order means it returns the one stored last, and the javadoc says so. It takes a long, like deleteEntry, so callers can pass the same value to both.

Edge cases. On an empty table, getAlarm returns null and update returns -1 without touching anything. Updating with a vo whose inputTime matches nothing also returns -1, and getAll's size stays the same. Updating an alarm that has duplicates changes all of them and returns 0, not the row count. That matches deleteEntry, whose contract is also only 0 or -1. Null fields in the vo behave as they do for insert, because the same ContentValues builder is used. Everything still assumes init has run, as the rest of the class does. I add no new guard, since every other method has the same precondition.

Nothing else in the class has to change. The table schema and the helper's version stay as they are, so existing databases keep working and the empty onUpgrade is not involved. The class header comment gains a sentence saying that rows can be looked up or rewritten in place by inputTime, and that rewriting keeps the rowid and therefore the position. Existing callers keep compiling unchanged: init, insert, getLastAlarm, getAll, deleteAll and deleteEntry keep their signatures and results.

A test should insert A then B as above, update A with a new alarmTime, and check several things. update returns 0. getAlarm(20261216102000) has the new alarmTime. getLastAlarm still has B's inputTime. getAll still returns two rows in the order B, A. A second test should check that update with an unknown inputTime returns -1 and leaves getAll's size unchanged, and that getAlarm for that inputTime returns null.

@@ -2,8 +2,9 @@
  * Keeps the alarms in one SQLite table, opened through a helper and held in static fields that
  * every caller shares. init must run before any other call, because until then db is null. Each
  * row is written column by column from an AlarmVo and read back newest first by rowid, so
- * getLastAlarm returns the most recently inserted row whatever its alarm time. Rows are removed
- * either by inputTime or all at once.
+ * getLastAlarm returns the most recently inserted row whatever its alarm time. A row can also be
+ * looked up or rewritten in place by inputTime; rewriting keeps its rowid, so it keeps its place
+ * in that order. Rows are removed either by inputTime or all at once.
  */
 package com.solnevo.charing.util;
 
@@ -39,27 +40,28 @@
 	}
 
 	public static void insert(AlarmVo alarmVo){
-		ContentValues values = new ContentValues();
-		values.put("inputTime", alarmVo.getInputTime());
-		values.put("alarmTime", alarmVo.getAlarmTime());
-		values.put("content", alarmVo.getContent());
-		values.put("occupied", alarmVo.getOccupied());
-		values.put("appPkgName", alarmVo.getAppPkgName());
-		values.put("phoneNo", alarmVo.getPhoneNo());
-		values.put("message", alarmVo.getMessage());
-		db.insert(TABLE, null, values);
+		db.insert(TABLE, null, toValues(alarmVo));
 	}
 
 	/**
 	 * The alarm stored last, or null when there is none.
 	 */
 	public static AlarmVo getLastAlarm(){
-		List<AlarmVo> list = query("1");
+		List<AlarmVo> list = query(null, null, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The alarm of that input time, or null when there is none. With duplicates, the one stored
+	 * last.
+	 */
+	public static AlarmVo getAlarm(long inputTime){
+		List<AlarmVo> list = query("inputTime = ?", new String[]{ String.valueOf(inputTime) }, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public static List<AlarmVo> getAll(){
-		return query(null);
+		return query(null, null, null);
 	}
 
 	public static void deleteAll(){
@@ -76,11 +78,23 @@
 		return rows > 0 ? 0 : -1;
 	}
 
-	private static List<AlarmVo> query(String limit){
+	/**
+	 * 0 once the alarm of that input time is rewritten from alarmVo, -1 when there was none. The
+	 * row keeps its rowid, so its place among the others stays.
+	 */
+	public static int update(AlarmVo alarmVo){
+		// Rewrites every row with that inputTime, so duplicates stay alike. Zero updated rows maps
+		// to -1, as in deleteEntry, and nothing is inserted then.
+		int rows = db.update(TABLE, toValues(alarmVo), "inputTime = ?",
+				new String[]{ String.valueOf(alarmVo.getInputTime()) });
+		return rows > 0 ? 0 : -1;
+	}
+
+	private static List<AlarmVo> query(String selection, String[] selectionArgs, String limit){
 		List<AlarmVo> list = new ArrayList<AlarmVo>();
-		// There is no filter, and rows come newest first by rowid. A limit of "1" keeps only that
-		// row, and null keeps all of them.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid desc", limit);
+		// Rows matching selection, or all rows when it is null, come newest first by rowid. A limit
+		// of "1" keeps only the first of them, and null keeps all of them.
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "rowid desc", limit);
 		while(cursor.moveToNext()){
 			AlarmVo vo = new AlarmVo();
 			vo.setInputTime(cursor.getLong(cursor.getColumnIndexOrThrow("inputTime")));
@@ -96,6 +110,18 @@
 		// order.
 		cursor.close();
 		return list;
+	}
+
+	private static ContentValues toValues(AlarmVo alarmVo){
+		ContentValues values = new ContentValues();
+		values.put("inputTime", alarmVo.getInputTime());
+		values.put("alarmTime", alarmVo.getAlarmTime());
+		values.put("content", alarmVo.getContent());
+		values.put("occupied", alarmVo.getOccupied());
+		values.put("appPkgName", alarmVo.getAppPkgName());
+		values.put("phoneNo", alarmVo.getPhoneNo());
+		values.put("message", alarmVo.getMessage());
+		return values;
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
